The option deal list keeps streaming trades even when its tab is hidden. The live feed is only torn down when the fragment is destroyed. A hidden deal tab therefore keeps receiving ticks and prepending rows into a list nobody sees. Each option switch while hidden also builds yet another feed for it.

The feed should stop while the fragment is hidden and start fresh for the current option when it is shown again. A fragment that begins hidden should not open a feed at all until it is first shown. Shutdown must still release whatever feed is running.

Today the fragment opens its trade feed unconditionally in initViewsAndEvents by calling subscribeTicker(false). That creates an OptionTradeTickerLiveData and observes it with the view lifecycle owner. The only points where a feed is released are the ChangeOptionEvent handler, which immediately builds a replacement, and onDestroy. Nothing reacts to the fragment being hidden.

The fragment is probably hosted by OptionTradeFragment next to sibling tabs and switched with show and hide transactions. In that case the hidden deal fragment stays started and its view lifecycle stays active. LiveData only pauses observers below STARTED, so being hidden does not stop delivery. Every non-empty tick list that arrives goes through onChanged and into adapter.prependItems, growing a list nobody is looking at.

Take a concrete case. The deal tab is hidden and a tick list of three entries arrives. Under the present lines, onChanged sees a size of 3 and prepends three rows to the invisible RecyclerView. Suppose the user then picks another option while still on a different tab. onChangeOption calls subscribeTicker(true): the old feed is released, the rows are cleared, and a brand new feed is opened and starts prepending again, still unseen. Under the new lines, the three ticks never arrive because no feed exists while hidden. The option switch while hidden only makes sure nothing is running. When the tab is shown, one fresh feed opens for whatever option is current.

Two ways to do this suggest themselves. One keeps the feed alive and just drops ticks in onChanged while isHidden() is true. The other tears the feed down on hide and rebuilds it on show. Dropping ticks in the observer still leaves the underlying subscription running, which is the cost worth saving. It would also leave the list holding rows from before the hide, with a gap in the middle. Tearing down matches what subscribeTicker(true) already does for an option change: release, remove observers, clear rows, then observe a new instance. So I take the teardown route. OptionTradeTickerLiveData is constructed without arguments, so it probably picks up the current option itself. That means a feed rebuilt on show naturally follows the latest option without this fragment tracking which option was selected while hidden.

The teardown half of subscribeTicker becomes its own private helper, stopTicker. It releases the live data, removes its observers from the view lifecycle owner, nulls the field and clears the adapter. Unlike the current body, it returns early when tickerLiveData is already null. That is not a defensive nicety. Once the feed can be stopped while hidden, a null field becomes a normal state: a hide followed by an option change, or a fragment that never got shown, both reach teardown with nothing running. subscribeTicker(true) then just calls stopTicker before opening the new instance. Its Javadoc no longer claims the live data must already exist, and says instead that any current instance is released.

For hiding and showing I override onHiddenChanged. On hide it calls stopTicker. Rows are cleared on hide rather than kept because they would be stale by the time the tab is shown, and the fresh feed will refill them. On show it calls subscribeTicker(false) only when tickerLiveData is null. That avoids stacking a second observed instance on top of one that somehow survived. The override returns early when getView() is null. A hide or show can probably be applied before the view exists. In that case initViewsAndEvents takes care of the initial state itself, and observing with getViewLifecycleOwner would fail without a view.

initViewsAndEvents now checks isHidden() and only subscribes when the fragment is visible. A fragment added hidden therefore opens its first feed from onHiddenChanged(false). The old comment about passing false because no live data exists yet still holds for that call, so it stays alongside a note about the hidden start.

onChangeOption gets a branch for the hidden case. It calls stopTicker and returns instead of resubscribing. Usually the feed is already stopped because the hide tore it down, so this is a no-op. The call is still cheap insurance that no feed for the old option survives. When visible, the behaviour is exactly what it is today: subscribeTicker(true).

onDestroy can no longer assume a feed exists; its comment said it relied on initViewsAndEvents having created one. A fragment destroyed while hidden, or one that was never shown, now has a null tickerLiveData. So the release moves behind a null check and the field is cleared after release. I deliberately do not route onDestroy through stopTicker. That helper calls getViewLifecycleOwner and clears the adapter. By onDestroy the view is typically already gone and the observers were removed automatically with the view lifecycle, so only the release is needed, as today.

The header comment also describes the lifecycle and says onDestroy releases whichever instance is current. I extend it to say the feed is stopped and rows cleared while hidden and reopened on show, and that an option change while hidden only stops the feed. That keeps it accurate.

Edge cases to keep in mind. Hiding twice in a row calls stopTicker twice; the second call finds null and returns. Showing twice finds a non-null field the second time and does nothing. An option change while visible behaves exactly as before. The public subscribeTicker(boolean) keeps its signature. OptionTradeFragment only constructs the fragment by its no-argument constructor, and the view binding only touches recycler_view, so nothing outside is affected.

A test should pin down four things. Adding the fragment hidden leaves no live data until it is shown. Hiding a visible fragment releases the feed and empties the adapter. Showing it again observes exactly one new instance. A ChangeOptionEvent delivered while hidden does not create a feed, and destroying a hidden fragment does not throw.

@@ -2,7 +2,10 @@
  * Shows the live trade feed for the current option in a RecyclerView through OptionDealAdapter. An
  * OptionTradeTickerLiveData is observed with the view lifecycle owner: an empty list clears the
  * rows and a non-empty list is prepended. On ChangeOptionEvent the old live data is released and
- * replaced and the rows are cleared. onDestroy releases whichever instance is current.
+ * replaced and the rows are cleared. While the fragment is hidden no live data is kept: hiding
+ * releases it and clears the rows, showing observes a fresh instance, and an option change while
+ * hidden only makes sure the feed stays stopped. onDestroy releases whichever instance is current,
+ * if any.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -45,8 +48,11 @@
   @Override
   protected void initViewsAndEvents(View view) {
     initView();
-    // false because no live data exists yet on first setup.
-    subscribeTicker(false);
+    // A fragment that starts hidden opens its feed from onHiddenChanged once it is shown.
+    if (!isHidden()) {
+      // false because no live data exists yet on first setup.
+      subscribeTicker(false);
+    }
   }
 
   @Override
@@ -56,13 +62,36 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeOption(ChangeOptionEvent event) {
+    if (isHidden()) {
+      // Nothing is shown for the old option; a fresh feed is opened when the fragment is shown.
+      stopTicker();
+      return;
+    }
     subscribeTicker(true);
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (getView() == null) {
+      // initViewsAndEvents checks isHidden() itself when the view is created.
+      return;
+    }
+    if (hidden) {
+      // Stop receiving trades nobody can see; the rows would be stale by the time it is shown.
+      stopTicker();
+    } else if (tickerLiveData == null) {
+      subscribeTicker(false);
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Relies on initViewsAndEvents having created tickerLiveData.
-    tickerLiveData.release();
+    // The feed may never have been opened, or already stopped while the fragment was hidden.
+    if (tickerLiveData != null) {
+      tickerLiveData.release();
+      tickerLiveData = null;
+    }
     super.onDestroy();
   }
 
@@ -80,16 +109,12 @@
   }
 
   /**
-   * With unsubscribe true, the current live data must already exist: it is released, its observers
-   * are removed and the rows are cleared before a fresh instance is observed.
+   * With unsubscribe true, any current live data is released, its observers are removed and the
+   * rows are cleared before a fresh instance is observed.
    */
   public void subscribeTicker(boolean unsubscribe) {
     if (unsubscribe) {
-      tickerLiveData.release();
-      tickerLiveData.removeObservers(getViewLifecycleOwner());
-      tickerLiveData = null;
-      // 清空
-      adapter.clearItems();
+      stopTicker();
     }
     tickerLiveData = new OptionTradeTickerLiveData();
     tickerLiveData.observe(getViewLifecycleOwner(), new Observer<List<TickData>>() {
@@ -104,4 +129,19 @@
       }
     });
   }
+
+  /**
+   * Releases the current live data, removes its observers and clears the rows. Does nothing when
+   * the feed is already stopped, which is the normal state while the fragment is hidden.
+   */
+  private void stopTicker() {
+    if (tickerLiveData == null) {
+      return;
+    }
+    tickerLiveData.release();
+    tickerLiveData.removeObservers(getViewLifecycleOwner());
+    tickerLiveData = null;
+    // 清空
+    adapter.clearItems();
+  }
 }
